The fullscreen dialog does not reliably stay immersive. On Android 11 and newer it relies only on the old system UI visibility flags, which are deprecated there. Each time the dialog is shown, the status and navigation bars flash briefly as the dialog window takes focus. The bars can also stay visible after the dialog regains focus from another window. On devices with a notch or hole-punch camera, the content stops short of the cutout and leaves a black strip. The dialog should cover the whole screen and keep the system bars hidden on all supported Android versions.

Today `applyImmersiveMode` does one thing. On KitKat and newer it ORs together the six `View.SYSTEM_UI_FLAG_*` values and writes them to the decor view with `setSystemUiVisibility`. `show()` calls `super.show()`, stretches the window to `MATCH_PARENT` in both directions, and strips the decor padding. It then applies the flags and installs an `OnSystemUiVisibilityChangeListener`. That listener forwards to the private `applyImmersive`, which ignores its `visibility` argument and reapplies everything.

I see four gaps, and they share one purpose. The first is the API level. From Android 11 (R) the system UI visibility flags and the change listener are deprecated, and the supported way is the window's `WindowInsetsController`. The flags still work through a compatibility shim for now, but relying on it alone is fragile. On R and newer, `applyImmersiveMode` should call `setDecorFitsSystemWindows(false)`. That matches what `LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN` did, so the dialog still lays out behind the bars. It should then hide `statusBars() | navigationBars()` with the behavior `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the counterpart of `IMMERSIVE_STICKY`. Below R and at KitKat or above, the existing flag block stays exactly as it is. I also move the null check on `window` into an early return, so neither branch has to repeat it. The method stays public and static with the same signature, so any outside caller keeps working.

The second gap is the flash on show. When a dialog window is added and takes input focus, the system re-evaluates system bar visibility for the focused window. The immersive flags are only set after `super.show()` returns, so for a moment the bars appear. I will use the usual approach. Mark the window `FLAG_NOT_FOCUSABLE` before `super.show()`, apply the immersive state while it cannot take focus, then clear the flag. To make sure the dialog always becomes focusable again, even if applying the mode throws, the clear goes in a `finally` on the existing try block. Otherwise the dialog could end up unable to receive key or text input, which would be worse than a flash. Clearing the flag also gives the window focus, so the focus handler below reapplies the mode once more.

The third gap is regaining focus. The visibility listener only fires when the flags change. If another window such as a permission prompt or the notification shade takes focus and then returns it, the bars can stay visible. Overriding `onWindowFocusChanged` and calling `applyImmersiveMode(getWindow())` when `hasFocus` is true covers this on every API level, including R and newer, where I no longer register the deprecated listener.

The fourth gap is the display cutout. The window is `MATCH_PARENT` by `MATCH_PARENT`, but without a cutout mode the system letterboxes it away from a notch in the short edge. On P and newer, setting `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the same `windowParams` lets the content reach the edge. The existing `setAttributes` call applies it, so no extra call is needed. Below P the field does not exist, so the version check is required.

For the listener, I keep it only below R. On R and newer, the swipe behavior re-hides the transient bars by itself, so a second path through deprecated API would only duplicate that work. I also make `applyImmersive` use its argument. It now reapplies only when `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from `visibility`. Take an example on an older device. The user swipes, the nav bar appears, and the listener gets a value without the `HIDE_NAVIGATION` bit, so the mode is reapplied, as it is today. When the re-hide lands, the listener fires again with both bits set. Today that triggers another `setSystemUiVisibility` with the same flags. With the new check it does nothing. The visible result is the same, but there is no redundant round trip.

I considered an alternative: keep the flags everywhere and add the controller call only as an extra. That would leave the deprecated listener as the only re-hide mechanism on R and newer, and it would mix two sources of truth for bar state. Splitting by version is cleaner and matches the platform's guidance. I also considered setting `FLAG_NOT_FOCUSABLE` permanently, or in the theme. That would break text input in whatever content the dialog hosts, so the flag must be temporary.

Beyond the method bodies, `show()` itself needs a few more changes. The local `Window window` is currently declared after the layout params. It now has to exist before `super.show()` so the flag can be set, so I move the declaration up and drop the later duplicate, which would no longer compile. `windowParams` can then come from `window.getAttributes()` directly. In the try block, I use the existing `window` and `decorView` locals instead of calling `getWindow()` again. The early return when the host Activity is finishing still comes before any flag is touched, so a skipped show leaves the window unchanged. `dismiss()` and `getHostActivity()` need no change.

Two edge cases remain. The first is calling `show()` on a dialog that is already showing: the flag is set and then cleared again, which is harmless. The second is `getInsetsController()` returning null on R and newer if the decor is not ready yet. The null check skips the hide in that case. Because the decor view already exists by the time `show()` calls it, and the focus callback reapplies the mode later, this should not leave the bars visible in practice. I still need to check that the compile SDK is at least 30, because the new imports of `WindowInsets` and `WindowInsetsController` require it. This is probably already true given the androidx dependency.

Tests should pin down the following. On an API 30+ emulator, the insets controller should report the status and navigation bars hidden after `show()`, and the decor should not fit system windows. On an API 28 or 29 emulator, the decor's system UI visibility should contain all six flags, and the window should not carry `FLAG_NOT_FOCUSABLE` after `show()`. On P and newer, the attributes should report the short-edges cutout mode. Toggling focus away and back should leave the bars hidden.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,28 @@
     }
 
     private void applyImmersive(int visibility) {
-        applyImmersiveMode(getWindow());
+        // 只有系统栏重新出现时才需要再次隐藏
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            applyImmersiveMode(getWindow());
+        }
     }
 
     // Enable immersive mode (隐藏导航栏和状态栏)
     public static void applyImmersiveMode(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+ 使用 WindowInsetsController，旧的标志位已废弃
+            window.setDecorFitsSystemWindows(false);  // draw behind system bars
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);  // swipe shows bars temporarily
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 组合标志位实现沉浸模式
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -60,6 +78,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时（例如从其他窗口返回），系统栏可能已被恢复
+        if (hasFocus) {
+            applyImmersiveMode(getWindow());
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Activity 正在结束时不关闭对话框
         Activity activity = this.getHostActivity();
@@ -77,26 +104,39 @@
         if (activity != null && activity.isFinishing()) {
             return;
         } else {
+            Window window = this.getWindow();
+            // 显示前先设为不可获取焦点，避免窗口获得焦点时系统栏闪现
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
-            WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
+            WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.gravity = Gravity.CENTER;  // center dialog in screen
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;  // fullscreen width
             windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;  // fullscreen height
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // 允许内容延伸到刘海/挖孔区域，避免顶部留黑边
+                windowParams.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
 
-            Window window = this.getWindow();
             View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);  // 移除内边距
             window.setAttributes(windowParams);
 
             try {
-                applyImmersiveMode(this.getWindow());
+                applyImmersiveMode(window);
 
-                // 系统栏可见性变化时，重新应用沉浸模式
-                this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                    applyImmersive(visibility);
-                });
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // 系统栏可见性变化时，重新应用沉浸模式（Android 11+ 由滑动瞬显行为自动恢复隐藏）
+                    decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                        applyImmersive(visibility);
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // 沉浸模式已生效，恢复焦点以便接收按键和输入
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         }
     }
